The bypass entry point does everything in one very long method: it picks the terminal identity, runs start-of-day, builds the TEF request and identity, sends it, copies the reply field by field and saves the confirmation record. That makes each step hard to read or test on its own. The rule that shortens a three-character authorizer code is also written out twice.

There is a real defect as well. Outside web integration, the configured establishment, store and terminal reach the request only for the fields the caller happened to fill in. Yet start-of-day and the saved confirmation record always use the full configured identity.

The entry point should be split into clear steps, with the code-shortening rule written once. Outside web integration, the configured identity should always be sent. Web-integration behaviour and everything else returned or saved should stay as it is.

Today localIntertefBypass runs every stage of a bypass call in one body. It logs the request, reads ConfCTFClient, and builds an IdentTerminal together with an optional EntradaCTFClientCtrl. It runs start-of-day when isInicioDiaRequired asks for it. It then fills EntradaApiTefC and IdentApiTefC and sends them through a fresh Apitef. It copies SaidaApiTefC into SaidaIntertefBypass, and on a suitable zero return it fetches the receipt and saves a DadosConfirmacaoDesfazimento. All of these stages share local variables declared at the top, and intertefBypassOutput is even assigned on two separate paths. A reader cannot tell which variable a stage depends on without reading the whole method.

The identity block is where this hurts most. The three checks test args.num_estab(), args.num_loja() and args.num_pdv() for null, but the values they set come from identTerminal. Under web integration identTerminal was built from exactly those request fields, so the check and the value agree. Outside web integration identTerminal holds the configured values, and the null checks still look at the request. The existing comment states the result: a present request field sends the configured value, and an absent one leaves that identity field unset.

That is inconsistent with the rest of the call. The same identTerminal is what isInicioDiaRequired looks up, and it is what PersistService.save receives next to the confirmation record. Outside web integration, the request can therefore carry no establishment or terminal at all. Meanwhile the start-of-day check and the saved record are tied to the full configured identity.

Take an example outside web integration, with the configuration giving some establishment, store and terminal. Suppose the request has num_estab null, num_loja filled and num_pdv null. Today IdentApiTefC gets only setNumeroLoja, and with the configured store rather than the request's store. After the change it gets all three configured values. Now take a web-integration request with num_estab "10" and num_loja null. Today NumeroEstabelecimento is set from identTerminal, which is "10", and NumeroLoja is left unset. After the change the result is exactly the same.

To get that, the condition for each field becomes "not web integration, or the request field is present". I considered testing the identTerminal getters for null instead. However, I do not know their types, and a null test would not compile against a primitive. It would also change the web case, where an absent field would be set to null rather than left alone, if the getters return boxed values. Checking isIntegracaoWeb keeps the web path character for character and compiles whatever those types are.

For the structure, I want the orchestrating method to read as the list of steps. It resolves the identity, runs the start-of-day check, builds the request and the identity, sends, maps the reply, and persists when allowed. Each step becomes a private method that takes what it needs as parameters. montaIdentTerminal returns the IdentTerminal from the request or from the configuration. montaEntradaCTFClientCtrl returns the control input under web integration and null otherwise, which is what start-of-day received before.

verificaInicioDia keeps the original if(isInicioDiaRequired(...)) block with its indentation. It returns the short failure response or null, so the caller ends the call exactly where it ended before. montaEntradaApiTefC wraps the existing setters, which I move as they are. montaIdentApiTefC holds the identity block plus the site count and copy count. montaSaida holds the field-by-field copy.

deveSalvarParaConfirmacao holds the persistence condition. It requires a zero return, and the operation must be neither the confirmation key, nor the undo key, nor "1F". salvaDadosConfirmacaoDesfazimento builds and saves the record. The orchestrator keeps the apitef.getCupom() call between the two, so the receipt is still fetched on the same Apitef instance and before the save.

An alternative would be a small context object carrying confCTFClient, identTerminal and the built request between steps. That would add a new class for a handful of values. Plain parameters keep each helper's dependencies visible in its signature, and the file already works in that style with isInicioDiaRequired(identTerminal).

The duplicated code rule becomes normalizaCodigoResposta. A string of length 3 keeps substring(1, 3), so "051" gives "51", and any other length passes through, so "00" stays "00". Both the start-of-day failure and montaSaida call it. A null authorizer code still fails on length() as before, and intertefBypass wraps that into EX98 as it already does for any throwable.

Ordering is worth checking. The control input is now built only when start-of-day actually runs, not before isInicioDiaRequired. It is a plain holder, so that should make no difference. isIntegracaoWeb is read a second time for that, which is safe as long as the configuration does not change mid-call, and it is probably read from one loaded instance. The logs stay in the same order. The "Resposta recebida" log still comes before the reply is mapped, so a parse failure on cod_erro still happens after that log line, as today.

Every helper that reaches outside the class declares throws ExcecaoApiAc. The original method already declared only that checked exception, so no checked exception thrown inside can be anything else, and declaring it costs nothing. The public intertefBypass and getInstancia signatures do not change, so a test that calls IntertefBypass.getInstancia().intertefBypass(e) compiles and behaves as before. The only exception is the identity sent outside web integration.

The comments need care. The one describing the identity quirk becomes false, so I replace it with a javadoc on montaIdentApiTefC that states the new rule. The inline comments on the code-shortening rule and on persistence move into javadocs on their new methods. The file header gains a sentence about the split and the consistent identity.

A test should pin down several things. With web integration off and a request missing all three identity fields, the request must carry the configured establishment, store and terminal. With web integration on and a request missing num_loja, the store must stay unset. A start-of-day failure with authorizer code "051" must return only retorno and cod_resp "51". A successful "1F" must not save a record, and a successful ordinary operation must save one under its transaction number as text.

@@ -3,7 +3,9 @@
  * response. intertefBypass wraps localIntertefBypass, which first picks the terminal identity:
  * request fields under web integration, the configuration otherwise. It runs start-of-day first
  * when isInicioDiaRequired says so, then fills EntradaApiTefC and IdentApiTefC and sends them
- * through a new Apitef from ControladorApitefC. The SaidaApiTefC reply is copied into
+ * through a new Apitef from ControladorApitefC; each step lives in its own private method, and
+ * IdentApiTefC always carries the same identity that start-of-day and persistence use. The
+ * SaidaApiTefC reply is copied into
  * SaidaIntertefBypass. On a zero return for operations other than confirmation, undo and 1F, it
  * fetches the receipt and persists the request data keyed by transaction number for later
  * confirmation or undo.
@@ -75,48 +77,94 @@
 		logger.info("solicitação de transação bypass "+args.operacao());
 		logger.info("solicitação de transação bypass com número de transação "+args.num_trans());
 		ConfCTFClient confCTFClient = ControladorConfCTFClient.getInstance().getConfig();
-		SaidaIntertefBypass intertefBypassOutput;
-		IdentTerminal identTerminal;
-		IdentApiTefC identApiTefC;
-		EntradaCTFClientCtrl entradaCTFClientCtrl;
-		
-		// Under web integration, the identity and opening date come from the request, and the
-		// control input carries them to start-of-day. Otherwise the identity comes from
-		// ConfCTFClient and start-of-day receives null.
+		IdentTerminal identTerminal = montaIdentTerminal(confCTFClient, args);
+
+		// A failed start-of-day ends the call here, before any transaction request is built.
+		SaidaIntertefBypass falhaInicioDia = verificaInicioDia(confCTFClient, args, identTerminal);
+		if (falhaInicioDia != null) {
+			return falhaInicioDia;
+		}
+
+		EntradaApiTefC entradaApiTefC = montaEntradaApiTefC(args);
+		IdentApiTefC identApiTefC = montaIdentApiTefC(confCTFClient, args, identTerminal);
+
+		// A new Apitef is created per call, and the same instance is used again for getCupom after
+		// a successful reply.
+		Apitef apitef = ControladorApitefC.newInstancia();
+
+		logger.info("Enviando transação...");
+		//Solicitação da transação
+		SaidaApiTefC saidaApiTefC = apitef.solicitacao(identApiTefC, entradaApiTefC);
+
+		logger.info("Resposta recebida, código de retorno: "+saidaApiTefC.getRetorno()+", código de resposta: "+saidaApiTefC.getCodigoRespostaAutorizadora());
+
+		SaidaIntertefBypass intertefBypassOutput = montaSaida(args, saidaApiTefC);
+
+		if (deveSalvarParaConfirmacao(args, saidaApiTefC)) {
+			apitef.getCupom();
+			salvaDadosConfirmacaoDesfazimento(entradaApiTefC, identTerminal);
+		}
+
+		return intertefBypassOutput;
+	}
+
+	/**
+	 * Picks the terminal identity used for start-of-day, for the request and for the saved
+	 * confirmation record.
+	 */
+	private IdentTerminal montaIdentTerminal(ConfCTFClient confCTFClient, EntradaIntertefBypass args) throws ExcecaoApiAc {
+		
+		// Under web integration, the identity comes from the request. Otherwise it comes from
+		// ConfCTFClient.
 		if(confCTFClient.isIntegracaoWeb()){
-			identTerminal = new IdentTerminal(args.num_estab(), args.num_loja(), args.num_pdv());
-			entradaCTFClientCtrl = new EntradaCTFClientCtrl();
-			entradaCTFClientCtrl.setIdentTerminal(identTerminal);
-			entradaCTFClientCtrl.setDataAbertura(args.data_cliente());
-		}else{
-			identTerminal = new IdentTerminal(confCTFClient.getEstabelecimento(),confCTFClient.getLoja(), confCTFClient.getTerminal());
-			entradaCTFClientCtrl = null;
-		}
-		
+			return new IdentTerminal(args.num_estab(), args.num_loja(), args.num_pdv());
+		}
+		return new IdentTerminal(confCTFClient.getEstabelecimento(),confCTFClient.getLoja(), confCTFClient.getTerminal());
+	}
+		
+	/**
+	 * Under web integration, the control input carries the request identity and opening date to
+	 * start-of-day. Otherwise start-of-day receives null.
+	 */
+	private EntradaCTFClientCtrl montaEntradaCTFClientCtrl(ConfCTFClient confCTFClient, EntradaIntertefBypass args, IdentTerminal identTerminal) throws ExcecaoApiAc {
+		if(!confCTFClient.isIntegracaoWeb()){
+			return null;
+		}
+		EntradaCTFClientCtrl entradaCTFClientCtrl = new EntradaCTFClientCtrl();
+		entradaCTFClientCtrl.setIdentTerminal(identTerminal);
+		entradaCTFClientCtrl.setDataAbertura(args.data_cliente());
+		return entradaCTFClientCtrl;
+	}
+
+	/**
+	 * Runs start-of-day when isInicioDiaRequired says so. Returns null when it was not needed or
+	 * succeeded; otherwise returns the response that ends the call.
+	 */
+	private SaidaIntertefBypass verificaInicioDia(ConfCTFClient confCTFClient, EntradaIntertefBypass args, IdentTerminal identTerminal) throws ExcecaoApiAc {
 		//Validação de inicio de Dia
 		if(isInicioDiaRequired(identTerminal)){
 			ControladorTransacaoInicioDia controladorTransacaoInicioDia = new ControladorTransacaoInicioDia();
-			controladorTransacaoInicioDia.executaInicioDia(entradaCTFClientCtrl);
+			controladorTransacaoInicioDia.executaInicioDia(montaEntradaCTFClientCtrl(confCTFClient, args, identTerminal));
 		
 			SaidaApiTefC saidaApiTefC = controladorTransacaoInicioDia.getSaida();
 			
 			// A failed start-of-day ends the call here: only retorno and cod_resp are filled, and
 			// no transaction request is sent.
 			if(saidaApiTefC.getRetorno() != 0){
-				intertefBypassOutput = new SaidaIntertefBypass();
+				SaidaIntertefBypass intertefBypassOutput = new SaidaIntertefBypass();
 				intertefBypassOutput.retorno(saidaApiTefC.getRetorno());
-				// A three-character authorizer code keeps its last two characters, e.g. "051"
-				// becomes "51"; any other length passes unchanged. The transaction reply below
-				// gets the same rule.
-				if (saidaApiTefC.getCodigoRespostaAutorizadora().length() == 3) {
-					intertefBypassOutput.cod_resp(saidaApiTefC.getCodigoRespostaAutorizadora().substring(1, 3));
-				} else {
-					intertefBypassOutput.cod_resp(saidaApiTefC.getCodigoRespostaAutorizadora());
-				}
+				// The authorizer code follows the same rule as the transaction reply.
+				intertefBypassOutput.cod_resp(normalizaCodigoResposta(saidaApiTefC.getCodigoRespostaAutorizadora()));
 				return intertefBypassOutput;
 			} 
 		}
-		
+		return null;
+	}
+		
+	/**
+	 * Fills the transaction request from the flat bypass request.
+	 */
+	private EntradaApiTefC montaEntradaApiTefC(EntradaIntertefBypass args) throws ExcecaoApiAc {
 		EntradaApiTefC entradaApiTefC = new EntradaApiTefC();
 		
 		if (args.operacao() != null) {
@@ -219,20 +267,6 @@
 			entradaApiTefC.setValorTaxaServico(args.valor_tx_servico());
 		}
 		
-		// The null checks test the request fields, but the values come from identTerminal. Outside
-		// web integration, a present request field therefore sends the configured value, and an
-		// absent one leaves that identity field unset.
-		identApiTefC = new IdentApiTefC();
-		if (args.num_estab() != null) {
-			identApiTefC.setNumeroEstabelecimento(identTerminal.getEstabelecimento());
-		}
-		if (args.num_loja() != null) {
-			identApiTefC.setNumeroLoja(identTerminal.getLoja());
-		}
-		if (args.num_pdv() != null) {
-			identApiTefC.setNumeroPdv(identTerminal.getTerminal());
-		}
-
 		if (args.produto_fp() != null) {
 			entradaApiTefC.setProdutosConvenioFarmacia(args.produto_fp());
 		}
@@ -260,21 +294,39 @@
 			entradaApiTefC.setCodigoProximaTransacao(args.codigo_proxima_transacao());
 		}
 
+		return entradaApiTefC;
+	}
+
+	/**
+	 * Fills the terminal identity sent with the request. The values always come from
+	 * identTerminal. Under web integration a field is set only when the request carries it;
+	 * outside web integration the configured establishment, store and terminal are always set, so
+	 * the request carries the same identity under which start-of-day is checked and the
+	 * confirmation record is saved.
+	 */
+	private IdentApiTefC montaIdentApiTefC(ConfCTFClient confCTFClient, EntradaIntertefBypass args, IdentTerminal identTerminal) throws ExcecaoApiAc {
+		boolean integracaoWeb = confCTFClient.isIntegracaoWeb();
+		IdentApiTefC identApiTefC = new IdentApiTefC();
+		if (!integracaoWeb || args.num_estab() != null) {
+			identApiTefC.setNumeroEstabelecimento(identTerminal.getEstabelecimento());
+		}
+		if (!integracaoWeb || args.num_loja() != null) {
+			identApiTefC.setNumeroLoja(identTerminal.getLoja());
+		}
+		if (!integracaoWeb || args.num_pdv() != null) {
+			identApiTefC.setNumeroPdv(identTerminal.getTerminal());
+		}
+
 		identApiTefC.setNumeroSites(String.valueOf(confCTFClient.getNumeroSites()));
 		identApiTefC.setQuantidadeVias(confCTFClient.getQuantidadeVias());
-
-		// A new Apitef is created per call, and the same instance is used again for getCupom after
-		// a successful reply.
-		Apitef apitef = ControladorApitefC.newInstancia();
-		
-
-		logger.info("Enviando transação...");
-		//Solicitação da transação
-		SaidaApiTefC saidaApiTefC = apitef.solicitacao(identApiTefC, entradaApiTefC);
-	
-		logger.info("Resposta recebida, código de retorno: "+saidaApiTefC.getRetorno()+", código de resposta: "+saidaApiTefC.getCodigoRespostaAutorizadora());
-		
-		intertefBypassOutput = new SaidaIntertefBypass();
+		return identApiTefC;
+	}
+
+	/**
+	 * Copies the transaction reply into the flat bypass response.
+	 */
+	private SaidaIntertefBypass montaSaida(EntradaIntertefBypass args, SaidaApiTefC saidaApiTefC) throws ExcecaoApiAc {
+		SaidaIntertefBypass intertefBypassOutput = new SaidaIntertefBypass();
 		intertefBypassOutput.retorno(saidaApiTefC.getRetorno());
 		int codigoRetorno = saidaApiTefC.getRetorno();
 		intertefBypassOutput.bit62(saidaApiTefC.getAdicionais());
@@ -285,11 +337,7 @@
 		intertefBypassOutput.cod_erro((saidaApiTefC.getCodigoErro() != null ? Integer.parseInt(saidaApiTefC.getCodigoErro()) : 1L));
 		intertefBypassOutput.cod_if(String.valueOf(saidaApiTefC.getCodigoInstituicaoFinanceira()));
 		intertefBypassOutput.cod_orig(saidaApiTefC.getCodigoEstabelecimento());
-		if (saidaApiTefC.getCodigoRespostaAutorizadora().length() == 3) {
-			intertefBypassOutput.cod_resp(saidaApiTefC.getCodigoRespostaAutorizadora().substring(1, 3));
-		} else {
-			intertefBypassOutput.cod_resp(saidaApiTefC.getCodigoRespostaAutorizadora());
-		}
+		intertefBypassOutput.cod_resp(normalizaCodigoResposta(saidaApiTefC.getCodigoRespostaAutorizadora()));
 		// CDC_PRE_habilitado is filled only on a zero return, while max_parc_cj below copies the
 		// same reply value in every case.
 		if (codigoRetorno == 0) {
@@ -333,30 +381,49 @@
 		intertefBypassOutput.produto_datasus(saidaApiTefC.getProdutosConvenioDatasus());
 		intertefBypassOutput.lista_lotes(saidaApiTefC.getListaLotes());
 		
-		// Only zero returns are persisted, and confirmation, undo and 1F requests are excluded, so
-		// they never add a record of their own.
-		if(saidaApiTefC.getRetorno() == 0){
-			if(!(String.valueOf(OperationEnum.OP_CONFIRMACAO.getKey()).equals(args.operacao())
-					|| String.valueOf(OperationEnum.OP_DESFAZIMENTO.getKey()).equals(args.operacao()) 
-					|| "1F".equalsIgnoreCase(args.operacao()))){
-				apitef.getCupom();
-
-				//salva a operação para posterior confirmação ou desfazimento
-				DadosConfirmacaoDesfazimento dadosConfirmacaoDesfazimento = new DadosConfirmacaoDesfazimento(entradaApiTefC.getDadosFinaisChip(),
-						new Date(), entradaApiTefC.getIssuerScriptResult(), entradaApiTefC.getNumeroSeriePin(), entradaApiTefC.getNumeroTransacao(),
-						entradaApiTefC.getOperacao(), entradaApiTefC.getTimeoutCtf(), 
-						entradaApiTefC.getTimestamp(), entradaApiTefC.getTipoResposta());
-				// The record is saved under the transaction number as text together with the
-				// terminal identity.
-				String numeroTransacao = String.valueOf(dadosConfirmacaoDesfazimento.getNumeroTransacao());
-				
-				PersistService.getInstance().save(numeroTransacao, dadosConfirmacaoDesfazimento, identTerminal);
-			}
-		}
-		
 		return intertefBypassOutput;
 	}
 	
+	/**
+	 * Only zero returns are persisted, and confirmation, undo and 1F requests are excluded, so
+	 * they never add a record of their own.
+	 */
+	private boolean deveSalvarParaConfirmacao(EntradaIntertefBypass args, SaidaApiTefC saidaApiTefC) throws ExcecaoApiAc {
+		if(saidaApiTefC.getRetorno() != 0){
+			return false;
+		}
+		return !(String.valueOf(OperationEnum.OP_CONFIRMACAO.getKey()).equals(args.operacao())
+				|| String.valueOf(OperationEnum.OP_DESFAZIMENTO.getKey()).equals(args.operacao())
+				|| "1F".equalsIgnoreCase(args.operacao()));
+	}
+
+	/**
+	 * Saves the operation for later confirmation or undo. The record is saved under the
+	 * transaction number as text together with the terminal identity.
+	 */
+	private void salvaDadosConfirmacaoDesfazimento(EntradaApiTefC entradaApiTefC, IdentTerminal identTerminal) throws ExcecaoApiAc {
+		//salva a operação para posterior confirmação ou desfazimento
+		DadosConfirmacaoDesfazimento dadosConfirmacaoDesfazimento = new DadosConfirmacaoDesfazimento(entradaApiTefC.getDadosFinaisChip(),
+				new Date(), entradaApiTefC.getIssuerScriptResult(), entradaApiTefC.getNumeroSeriePin(), entradaApiTefC.getNumeroTransacao(),
+				entradaApiTefC.getOperacao(), entradaApiTefC.getTimeoutCtf(),
+				entradaApiTefC.getTimestamp(), entradaApiTefC.getTipoResposta());
+		String numeroTransacao = String.valueOf(dadosConfirmacaoDesfazimento.getNumeroTransacao());
+
+		PersistService.getInstance().save(numeroTransacao, dadosConfirmacaoDesfazimento, identTerminal);
+	}
+
+	/**
+	 * A three-character authorizer code keeps its last two characters, e.g. "051" becomes "51";
+	 * any other length passes unchanged. Both the start-of-day failure and the transaction reply
+	 * use this rule.
+	 */
+	private String normalizaCodigoResposta(String codigoRespostaAutorizadora) {
+		if (codigoRespostaAutorizadora.length() == 3) {
+			return codigoRespostaAutorizadora.substring(1, 3);
+		}
+		return codigoRespostaAutorizadora;
+	}
+
 	/**
 	 * Start-of-day is needed when the stored data fails to load with ExcecaoApiAc, is null, has no
 	 * date, or its date does not match today per equalsData. Any other exception from the lookup
